Recording an edit to a dialer list is spelled out four times over in setAttribute, once each for the group number, protocol, action and list. Every copy compares the new value with the old one, builds the entry and puts it in the changeset. A correction to how changes are recorded has to be made in four places, and a slip in one of them would go unnoticed. Please rework this so the recording rule exists once and each attribute states only what is specific to it. What ends up in the changeset must stay exactly as it is today.

setAttribute does two jobs at once. It works out which attribute a key stands for by comparing the key with the ordinals of DialerList.ATTRIBUTE, and it records the change. The first job really differs per attribute. The second does not: each branch copies value into a local, reads the old value from a getter, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset and passes it to addToChangeSet with the bridge's changeset. Only the local names and the getter vary between the four copies.

That repetition is the weakness. The rule that an unchanged value leaves no entry is explained in a comment in the GROUPNUMBER branch only, although it holds in all four, so a reader of the PROTOCOL or LIST branch has to compare the code to learn that it applies there too. A fifth attribute would mean another copy with two more renamed locals, and a mix-up of old and new in any one copy would compile without complaint, because everything in play is typed as Object.

I want one private method, recordChange, which takes the key, the old value and the new value and holds the compare, build and store steps. Each branch then shrinks to a single call that names its getter. I keep the parameter order the same as the SimpleChangeset constructor, key then old then new, so the arguments read the same way at the call and inside the method. The order matters because the compiler cannot catch a swap between two Object parameters, and having one order throughout makes a swap easier to see.

The if chain itself stays. I could choose the old value in the chain and record once after it, but then a key that matches no branch would reach the recording step with no old value, and it would need an extra guard to keep such keys silent. With the call inside each branch, an unmatched key falls through and does nothing, just as it does now. A switch on the key does not work directly either, since ordinal() is not a constant expression and cannot be a case label. A lookup table from attribute to getter would be more machinery than four one-line branches deserve.

Take an action change as the first example. Suppose the list's action is "permit" and setAttribute is called with key 2 and "deny". Today the ACTION branch reads "permit" from getAction, isEquals presumably reports a difference, and a SimpleChangeset of 2, "permit", "deny" goes to the bridge's changeset. Afterwards the same branch calls recordChange with 2, "permit" and "deny", and the method builds the same entry from the same three values. If the call passes "permit" again, isEquals should find the values equal, and neither version creates an entry. As a second example, key 7 matches none of the four ordinals, so nothing is recorded either before or after.

A few details have to survive the move. The comparison is called with the new value first and the old value second, and I keep that order, because I should not assume that isEquals is symmetric for every type it may be handed. The getter results are assigned to Object variables today and become Object arguments, so a primitive result, if any getter returns one, is boxed in the same way and the same overloads are chosen. The bridge's changeset is still fetched only once a difference has been found.

Timing is the other thing to respect. The setters call setAttribute before they assign the field, and that is the only reason the getters still return the old value. The getter is evaluated as an argument of the call, within the same setAttribute invocation, so it still runs before the setter assigns anything. A null on either side is handed to isEquals exactly as before, so whatever it does with null today it keeps doing.

Nothing changes for callers. DialerList keeps its helper in a transient field typed as CounterPointObjectHelper and checks it for null, and neither the public methods nor the constructor of the helper are touched. The new method is private, so nothing outside can come to depend on it. The one thing to check is that CounterPointObjectHelper does not already declare a method with that name and parameters, which is unlikely.

The comments have to follow the code. The header says that only setAttribute does work, which stops being the whole story once the recording sits in its own method, so it should say how the two share the job. The remark about unchanged values belongs with recordChange, where it covers all four attributes. The note about ordinals stays in setAttribute, with a sentence saying that a branch only supplies the old value.

A test should pin down the entries rather than the structure. For each of the four attributes, setting a different value should give one entry with the right key and with old and new the right way round, and setting the same value again should give none. A key outside the range should leave the changeset alone. Using distinct values for every attribute matters, since the likeliest slip in this rework is a branch that reads its neighbour's getter, and identical values would hide that.

@@ -2,8 +2,9 @@
  * Records edits to a DialerList as changeset entries holding the attribute key with its old and
  * new values, collected through a BridgeCounterPointObject built around that list. DialerList's
  * setters call setAttribute before they assign the field, which lets this helper read the old
- * value through the list's getters. Only setAttribute does work; the collection and merge methods
- * have empty bodies and equals returns false for any pair.
+ * value through the list's getters. setAttribute picks the getter that belongs to the key, and
+ * recordChange compares the values and stores the entry. The collection and merge methods have
+ * empty bodies and equals returns false for any pair.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
@@ -30,6 +31,25 @@
 		bridge = new BridgeCounterPointObject(dialerList);
 	}
 
+	/**
+	 * Adds an entry for one attribute to the bridge's changeset if its value changes. No entry is
+	 * added when isEquals finds the value unchanged, so calling a setter again with the same value
+	 * leaves the changeset as it was.
+	 * 
+	 * @param attrKey
+	 *            ordinal of the attribute, stored in the entry as its key
+	 * @param oldValue
+	 *            value the list holds before the setter assigns the field
+	 * @param newValue
+	 *            value handed to the setter
+	 */
+	private void recordChange(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		}
+	}
+
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
 
@@ -53,37 +73,16 @@
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		// The key is compared with ATTRIBUTE ordinals; for example, setAction passes 2 and lands
-		// in the ACTION branch, while a key outside 0 to 3 records nothing.
+		// in the ACTION branch, while a key outside 0 to 3 records nothing. A branch only supplies
+		// the old value from the matching getter.
 		if (DialerList.ATTRIBUTE.GROUPNUMBER.ordinal() == attrKey) {
-			Object newGroupNumber = value;
-			Object oldGroupNumber = dialerList.getGroupNumber();
-			// No entry is added when isEquals finds the value unchanged, so calling a setter again
-			// with the same value leaves the changeset as it was.
-			if (!DatamodelHelperUtil.isEquals(newGroupNumber, oldGroupNumber)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldGroupNumber, newGroupNumber);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordChange(attrKey, dialerList.getGroupNumber(), value);
 		} else if (DialerList.ATTRIBUTE.PROTOCOL.ordinal() == attrKey) {
-			Object newProtocol = value;
-			Object oldProtocol = dialerList.getProtocol();
-			if (!DatamodelHelperUtil.isEquals(newProtocol, oldProtocol)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldProtocol, newProtocol);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordChange(attrKey, dialerList.getProtocol(), value);
 		} else if (DialerList.ATTRIBUTE.ACTION.ordinal() == attrKey) {
-			Object newAction = value;
-			Object oldAction = dialerList.getAction();
-			if (!DatamodelHelperUtil.isEquals(newAction, oldAction)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldAction, newAction);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordChange(attrKey, dialerList.getAction(), value);
 		} else if (DialerList.ATTRIBUTE.LIST.ordinal() == attrKey) {
-			Object newList = value;
-			Object oldList = dialerList.getList();
-			if (!DatamodelHelperUtil.isEquals(newList, oldList)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldList, newList);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordChange(attrKey, dialerList.getList(), value);
 		}
 
 	}
